When the shopping cart screen is recreated, for example after a rotation, it always builds a fresh cart fragment and swaps it over the one the platform has just restored. Whatever state that restored cart carried is thrown away, and a subclass has no way to prevent it.

Let a subclass choose to keep the restored cart through a recreation. A subclass that holds its own reference to the fragment must still be able to get hold of the kept one. Screens that do not ask for this must behave exactly as they do today, and a first launch must not change for anyone.

The creation code assigns shoppingCartFragment from createFragment() without looking at whether this is a first launch or a recreation. Further down, after the hooks, it commits that object into the AppResources.Id.frag container with replace. The comment there says plainly that replace swaps out any fragment already in the container, and on a recreation there normally is one, because the fragment manager brings its saved fragments back during the superclass's creation step.

So the loss has a simple cause. The platform does the work of rebuilding the old cart with its saved state, and this screen then discards the result in favour of an empty newcomer. What exactly gets lost depends on what ShoppingCartFragment2 saves, which still has to be checked, but field contents and scroll position in views with ids are the usual candidates. On a cart, retyping things after turning the phone is an annoyance worth removing.

The obvious blunt fix is to skip createFragment() and the transaction whenever savedInstanceState is not null. I don't want that as the rule for everybody. PBSelfInkStampShoppingCartActivity implements createFragment and putAddressIfEmpty, and today it can count on createFragment being called at every creation. It may do set-up work there that a restored fragment would miss. An opt-in is the safer shape: a protected method, keepFragmentOnRecreate, that answers false by default, so a subclass moves over once its fragment is known to restore itself properly.

Another route would be to save pieces of cart state in this activity and hand them to the new fragment. That means this class learning what the cart contains, when all it knows now is how to host it and pass it one flag. The fragment manager already saves and restores the fragment as a whole, so using its result is both less code and less coupling.

The lookup goes in a private helper, findFragmentToKeep, which takes the bundle. It returns null when the bundle is null or the subclass has not opted in, and otherwise asks the support fragment manager for whatever sits in the frag container. Only a ShoppingCartFragment2 counts as a match. An empty container gives null, and null fails the instanceof test, so that case needs no branch of its own. Every null result leads back to createFragment(), so the field comment's demand for a non-null value is met the same way as before.

Take a first launch. Under the present lines the bundle is null, createFragment() returns a cart, call it A, and A is committed. Under the new lines the helper sees the null bundle and returns null, kept is false, createFragment() returns A, and the same replace call commits it. The answer from keepFragmentOnRecreate is not even asked for, so opting in cannot affect this path.

Now take a rotation with A in the container. At present the bundle is non-null but nobody consults it: createFragment() makes a second cart, B, and replace removes A. With the option on, the helper finds A, kept is true, shoppingCartFragment is A, and no transaction is made. With the option off, the helper returns null before touching the fragment manager, and B replaces A just as it does now.

Skipping the transaction for a kept fragment matters as much as skipping createFragment(). The fragment is already added to that container, so there is nothing for a commit to accomplish, and running replace with the very instance that is already there only schedules a needless transaction. I therefore hold the outcome in a local boolean, kept, and test it at the commit, since by then the field is non-null in both cases and can no longer tell them apart.

A subclass that remembers the fragment it built in createFragment would hold nothing after a recreation in which that method is not called. The field here has package access, and the existing subclass lives in another package, so it cannot simply read it. For that reason I add a second hook, onFragmentKept, which receives the kept fragment and does nothing by default. It is called at the point where createFragment() would otherwise have been, so any reference a subclass keeps is in place before the address and promo code hooks run.

Those two hooks stay where they are and run on every creation, kept fragment or not. One thing does shift for a subclass that opts in: the comment at the commit says they act before the fragment is attached, and that is true only for a new one. A kept fragment is attached already when they run. An address hook that fills in only what is empty is probably indifferent to this, but the comment has to state the difference, and so does the documentation of the new option, because it is the thing an adopter should check first.

The isNewUser flag needs nothing new. The file's header describes it as being passed to the fragment on every resume, and the field it goes through is set in both branches, so a kept cart gets the flag just like a new one. The header and the field comment do need adjusting, since both describe createFragment as the only source of the fragment. createFragment itself gains a short comment saying that it must not return null and when it is not called. The only import required is the androidx Fragment type for the lookup result.

For tests I would use two small subclasses that count calls to createFragment, one opting in and one not, and recreate each. The opted-in one should show a single call to createFragment across its two activity instances, one call to onFragmentKept with the fragment found in the container, and no second cart. The other should show two calls to createFragment and none to onFragmentKept. A third case worth pinning is opting in with an empty container at recreation, which must fall back to createFragment and commit its result.

@@ -2,8 +2,9 @@
  * Abstract screen that hosts a shopping cart fragment supplied by a subclass. In onCreate it sets
  * the layout, action bar icon, up arrow and title, asks the subclass for the fragment, and runs
  * the putAddressIfEmpty and removeFake1stLaunchPromoCode hooks. Only after those hooks does it
- * commit the fragment into the frag container. On every resume it passes the launching intent's
- * isNewUser flag to the fragment.
+ * commit the fragment into the frag container. When a subclass opts in and the activity is being
+ * recreated, the fragment that the fragment manager restored is kept instead, and nothing is
+ * committed. On every resume it passes the launching intent's isNewUser flag to the fragment.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.finallize;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
 import com.zalrolix.resources.AppResources;
@@ -23,7 +25,8 @@
 	private ActionBar actionBar;
 
 	/**
-	 * Set in onCreate and dereferenced in onResume, so createFragment must not return null.
+	 * Set in onCreate, either to the restored fragment that is kept or to the result of
+	 * createFragment. It is dereferenced in onResume, so createFragment must not return null.
 	 */
 	ShoppingCartFragment2 shoppingCartFragment = null;
 
@@ -33,7 +36,13 @@
 		setContentView(AppResources.Layout2.md_activity_shoppingcart);
 		CommonMenuUtils.CommonSetActionbarIcon(this);
 	
-		shoppingCartFragment = createFragment();
+		shoppingCartFragment = findFragmentToKeep(savedInstanceState);
+		final boolean kept = shoppingCartFragment != null;
+		if(kept){
+			onFragmentKept(shoppingCartFragment);
+		} else {
+			shoppingCartFragment = createFragment();
+		}
 		
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -43,9 +52,12 @@
 		
 		removeFake1stLaunchPromoCode();
 		
-		// Both hooks above run before this commit, so they act before the fragment is attached;
-		// replace swaps out any fragment already in the container.
-		getSupportFragmentManager().beginTransaction().replace(AppResources.Id.frag, shoppingCartFragment).commit();
+		// Both hooks above run before this commit, so they act before a new fragment is attached;
+		// replace swaps out any fragment already in the container. A kept fragment is in the
+		// container already: the hooks act after it is attached, and it needs no commit.
+		if(!kept){
+			getSupportFragmentManager().beginTransaction().replace(AppResources.Id.frag, shoppingCartFragment).commit();
+		}
 	}
 	
 	@Override
@@ -87,6 +99,22 @@
 	}
 	
 	/**
+	 * Yields the cart fragment that was restored into the frag container, or null when a new one
+	 * has to be created: on a first launch, when the subclass has not opted in, or when the
+	 * container holds no ShoppingCartFragment2.
+	 */
+	private ShoppingCartFragment2 findFragmentToKeep(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !keepFragmentOnRecreate()){
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(AppResources.Id.frag);
+		if(restored instanceof ShoppingCartFragment2){
+			return (ShoppingCartFragment2) restored;
+		}
+		return null;
+	}
+	
+	/**
 	 * Yields false when there is no intent, when the extra is absent, or when reading it throws;
 	 * the value is logged in every case.
 	 */
@@ -108,6 +136,27 @@
 	protected void removeFake1stLaunchPromoCode() {
 	}
 	
+	/**
+	 * Whether a recreated activity keeps the restored cart fragment, with its saved state, instead
+	 * of replacing it with a new one. False by default. A subclass that returns true must expect
+	 * putAddressIfEmpty and removeFake1stLaunchPromoCode to run with the kept fragment already
+	 * attached.
+	 */
+	protected boolean keepFragmentOnRecreate() {
+		return false;
+	}
+	
+	/**
+	 * Called in place of createFragment when the restored fragment is kept, so that a subclass
+	 * with its own reference to the fragment can renew it. Does nothing by default.
+	 */
+	protected void onFragmentKept(ShoppingCartFragment2 fragment) {
+	}
+	
+	/**
+	 * Supplies a new cart fragment, never null. Not called when a restored fragment is kept; see
+	 * keepFragmentOnRecreate.
+	 */
 	protected abstract ShoppingCartFragment2 createFragment();
 	
 	protected abstract void putAddressIfEmpty();
